In the service-area screen, nothing shows which country's cities are currently listed. That includes the first country, whose cities appear by default. Tapping the country already shown also rebuilds its city list for no reason. The chosen country should be visibly marked, and re-tapping it should do nothing.

When `cityList` succeeds, `success` fills the city list from `cities.get(0).cityList`, but the country list gets a plain `CountryAdapter` with every row looking the same. In `CountryAdapter.convert`, the row click on `layoutItem` always builds a fresh `CityAdapter` from `t.cityList` and sets it on `city_item`. Nothing records which country that was. The user therefore cannot tell from the left list whose cities the right list holds, either at start or after a tap. Tapping the same country twice throws away an identical adapter and creates it again.

I want the activity to remember the chosen country in a `City` field, `selectedCountry`. `success` sets it to `cities.get(0)`, which matches the default city list. A tap sets it to `t`. `convert` paints the row with `Color.LTGRAY` when `t == selectedCountry` and with `Color.TRANSPARENT` otherwise. Both branches are needed because `CommonAdapter` probably recycles row views, so a reused row must lose an old highlight. Identity comparison is enough because every `City` comes from the one list handed to `CountryAdapter`. After a tap I call `country_item.invalidateViews()`, a plain `ListView` method, so the visible rows run `convert` again. That avoids depending on `CommonAdapter` exposing `notifyDataSetChanged`, which it probably does but I would still have to check. I could track a position instead, but `convert` gets only the holder and the item, so comparing the item is the natural fit. Painting `layoutItem` probably replaces any background set in `item_country`, and that layout still needs checking.

For edge cases: an empty result leaves `selectedCountry` null, so no row is highlighted and no city adapter is set. The existing comment needs to say that too. A re-tap of the selected country now returns early. The city rows, and the `setArea` flow behind them, are untouched.

Take a result of two countries, A and B. Today A's cities show, and both rows look alike. Tapping A rebuilds the same list. Tapping B shows B's cities with no mark on B. With the new lines, A's row is light grey at start and a tap on A does nothing. Tapping B turns B grey, turns A transparent, and shows B's cities. A test should pin the initial highlight on the first country, the move of the highlight after a tap, and the unchanged adapter on a re-tap.

@@ -7,6 +7,7 @@
 package com.quarotia.ts;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 	private ListView city_item;
 	private CountryAdapter countryAdapter;
 	private CityAdapter cityAdapter;
+	private City selectedCountry;
 
 	@Override
 	protected int initLayout() {
@@ -46,8 +48,9 @@
 			public void success(List<City> cities) {
 				// show the cities of the first country by default
 				if (cities.size()>0){
-					// If the result is empty, no city adapter is set, but the country list still
-					// gets an empty adapter.
+					// If the result is empty, no city adapter is set and no country is highlighted,
+					// but the country list still gets an empty adapter.
+					selectedCountry = cities.get(0);
 					cityAdapter = new CityAdapter(Inland.this,cities.get(0).cityList,R.layout.item_country);
 					city_item.setAdapter(cityAdapter);
 				}
@@ -139,9 +142,17 @@
 			TextView tvCountry = holder.getView(R.id.tvCountry);
 			tvCountry.setText(t.country);
 			LinearLayout layoutItem = holder.getView(R.id.layoutItem);
+			// The chosen country's row is highlighted; recycled rows are reset to transparent.
+			layoutItem.setBackgroundColor(t == selectedCountry ? Color.LTGRAY : Color.TRANSPARENT);
 			layoutItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Tapping the country already shown changes nothing.
+					if (t == selectedCountry) {
+						return;
+					}
+					selectedCountry = t;
+					country_item.invalidateViews();
 					// Each tap builds a new adapter for the chosen country instead of changing the
 					// data of the old one.
 					cityAdapter = new CityAdapter(Inland.this,t.cityList,R.layout.item_country);
